The alarm receiver builds each of its three status-bar notices with the old Notification constructor and setLatestEventInfo. That API has been deprecated for years and is gone from newer SDKs, so the receiver stands in the way of raising the compile target. The same building code is also copied three times, and the copies have drifted: the daily-bonus notice is the only one without the large icon. Please move notice building onto the current builder API through one shared path. Texts, ticker, title, ids and the tap target must stay as they are, and all three kinds should carry the large icon.

Today each of the three notice methods builds its notification the same way. It creates a Notification with R.drawable.noti, the "Empire Conquest" ticker and the current time. For the normal and stamina kinds it sets largeIcon by hand. It builds a TaskStackBuilder pending intent that opens AppActivity over its parent stack, with request code 0 and FLAG_UPDATE_CURRENT. It then calls setLatestEventInfo with the ticker as the title and a kind-specific text, and posts under a fixed id: 19820126 for normal, 19820125 for stamina and 19820123 for the daily bonus.

The core problem is setLatestEventInfo. It is the pre-builder way of filling in a notification, and it was dropped from the platform SDK. Against a current SDK this class would not compile at all, and on the way there it produces deprecation warnings. Because the pattern is pasted three times, any fix has to be made three times, and the copies have already drifted: showNotification never sets largeIcon, so the daily-bonus notice is the odd one out.

The file already imports android.app.TaskStackBuilder, and its getPendingIntent is only available from API 16. The app's minimum SDK is therefore probably 16 or higher, which also covers Notification.Builder including build(). That makes the framework builder the natural target. It lives in the already imported android.app.Notification, so no new dependency or import is needed. I prefer it over the support library's NotificationCompat because nothing in this file uses the support library, and pulling it in just for this would widen the change. I also leave notification channels out. The channel-taking builder constructor needs a much newer API level than this code probably targets, and adding channels is a separate decision.

I could swap the constructor for a builder call inside each of the three methods and keep the duplication. I would rather collapse the common part into one posting path. That path takes the context, the finished text and the id. It builds the notice with the same small icon, the large icon, the ticker, the current time as the "when", the ticker again as the title, the text and the shared content intent, then posts it through the NotificationManager. The three notice methods shrink to what actually differs between them: the message array or reward table, the prefix and the id.

The pending-intent construction moves into its own small helper that returns the PendingIntent. Its behaviour stays the same: a new Intent for AppActivity, addParentStack(AppActivity.class), addNextIntent, then getPendingIntent(0, FLAG_UPDATE_CURRENT). The existing comment about request code 0 and FLAG_UPDATE_CURRENT moves with it. It is still true that all three kinds share one PendingIntent that gets updated in place, and since the intent has no extras that sharing is harmless.

The three ids become named constants at the top of the class, so the one place that posts can take them as arguments without magic numbers scattered through the methods. Their values stay exactly 19820123, 19820125 and 19820126. Those numbers may matter to anything that cancels these notices elsewhere, and they decide which notice replaces which. The ticker string also becomes a constant because the shared path uses it twice, as ticker and as title. The old comment saying the ticker doubles as the title then describes the builder call instead of the removed constructor.

The one deliberate visible change is the large icon on the daily-bonus notice. The shared path sets setLargeIcon from BitmapFactory.decodeResource(context.getResources(), R.drawable.noti) for every kind, exactly as the normal and stamina methods already do. Making it conditional would keep an inconsistency that probably was never intended. Everything else in the notice is the same as before: the small icon, the ticker, the title and the content text.

Take a broadcast whose intent has isBroadcastStamina set to true, which AppActivity schedules through setAlarm. Today onReceive calls showStaminaNotification, and the user sees "Empire Conquest" with "Stamina fully restored! Continue your battle now!" under id 19820125, with the large icon. Under the new code the same branch calls the same method, which hands "Stamina fully restored! " plus "Continue your battle now!" and the stamina id to the shared path, so the visible result is identical.

Take a bare broadcast with a stored LoginCounter of 17. The counter wraps onto the fifteen rewards, 17 % 15 is 2, and rewards[2] is "3-stars Card". Today that posts "Get your daily bonus now! 3-stars Card for you today!" under 19820123 without a large icon. Afterwards the text and id are the same, and the notice now carries the large icon.

Error handling does not move. The shared path throws whatever the builder, the bitmap decode or NotificationManager.notify throw. onReceive still wraps the whole dispatch in its try/catch, so the header's claim that any exception while building or posting is swallowed remains true. The negative-counter case keeps its current behaviour: a negative LoginCounter gives a negative index, the array access throws before the shared path is reached, and nothing is posted. The comment describing that stays accurate, and changing it is not part of this task.

showNormalNotification keeps its signature with the unused int parameter. It is private, but onReceive calls it with 1 and there is no reason to churn that here. showNotification stays protected under the same name, since a subclass may override it. The broadcast extras "isBroadcastStamina" and "isNormalBC" and their priority order in onReceive are untouched, so AppActivity's two setAlarm calls keep producing the stamina and normal notices they produce now.

Because the local Notification and NotificationManager variables disappear from the three methods, the comments that describe each id's replacement behaviour have to sit next to the new posting calls. The normal comment says posting again replaces the previous normal notice. The stamina comment says it can appear alongside the other two. The daily-bonus comment says it replaces only an earlier daily-bonus notice. I keep all three, since they are still true of the constants being passed. The daily-bonus comment explaining how the message joins prefix, reward and closing phrase also stays directly above the call that builds that string.

A test, probably with Robolectric or an instrumented shadow of NotificationManager, should pin down several things. It should send three broadcasts: stamina only, normal only, and neither extra. For each it should check the posted id, the title "Empire Conquest", the exact content text, that a large icon is present, and that the content intent resolves to AppActivity. A broadcast carrying both extras should still produce only the stamina notice. The daily-bonus case should set LoginCounter to 0 and to 17 and expect "1000 coins" and "3-stars Card" respectively.

The result is one notification path on the supported builder API, three thin callers that state only what differs, and unchanged texts, ids and tap behaviour. The only user-visible difference is the large icon on the daily-bonus notice.

@@ -19,65 +19,33 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+    private static final String TICKER = "Empire Conquest";
+
+    // Each kind posts under its own fixed id, so a new notice replaces only the earlier one of the
+    // same kind.
+    private static final int DAILY_BONUS_NOTIFICATION_ID = 19820123;
+    private static final int STAMINA_NOTIFICATION_ID = 19820125;
+    private static final int NORMAL_NOTIFICATION_ID = 19820126;
+
     private void showNormalNotification(Context context, int n)
     {
         final String[] messages = {"Your army is ready for matching now!"};
 
-        final String ticker = "Empire Conquest";
-        // Uses the older Notification constructor with setLatestEventInfo, where the ticker text
-        // is also used as the title.
-        Notification notification = new Notification(R.drawable.noti, ticker, System.currentTimeMillis());
-        notification.largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.noti);
-        Intent notificationIntent = new Intent(context, AppActivity.class);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT means a matching existing PendingIntent is
-        // updated in place rather than a new one being made.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(AppActivity.class);
-        // Adds the Intent to the top of the stack
-        stackBuilder.addNextIntent(notificationIntent);
-        // Gets a PendingIntent containing the entire back stack
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
-          0,
-          PendingIntent.FLAG_UPDATE_CURRENT
-        );
-
         String prefix = "My Lord! ";
 
-        notification.setLatestEventInfo(context, ticker, prefix + messages[0], resultPendingIntent);
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // This fixed id belongs to the normal kind only, so posting again replaces the previous
         // normal notice.
-        manager.notify(19820126, notification);
+        postNotification(context, prefix + messages[0], NORMAL_NOTIFICATION_ID);
     }
 
     private void showStaminaNotification(Context context)
     {
         final String[] messages = {"Continue your battle now!"};
 
-        final String ticker = "Empire Conquest";
-        Notification notification = new Notification(R.drawable.noti, ticker, System.currentTimeMillis());
-        notification.largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.noti);
-        Intent notificationIntent = new Intent(context, AppActivity.class);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(AppActivity.class);
-        // Adds the Intent to the top of the stack
-        stackBuilder.addNextIntent(notificationIntent);
-        // Gets a PendingIntent containing the entire back stack
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
-          0,
-          PendingIntent.FLAG_UPDATE_CURRENT
-        );
-
         String prefix = "Stamina fully restored! ";
 
-        notification.setLatestEventInfo(context, ticker, prefix + messages[0], resultPendingIntent);
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The stamina kind has its own id, so it can appear alongside the other two notices.
-        manager.notify(19820125, notification);
+        postNotification(context, prefix + messages[0], STAMINA_NOTIFICATION_ID);
     }
 
     @Override
@@ -137,9 +105,20 @@
         // exception, so nothing is posted.
         count = count % rewards.length;
 
-        String ticker = "Empire Conquest";
-        Notification notification = new Notification(R.drawable.noti, ticker, System.currentTimeMillis());
+        String prefix = "Get your daily bonus now! ";
 
+        // The message joins the prefix, the reward and a closing phrase, so index 0 reads "Get
+        // your daily bonus now! 1000 coins for you today!".
+        // The daily-bonus id differs from the other two, so this notice replaces only an earlier
+        // daily-bonus notice.
+        postNotification(context, prefix + rewards[count] + " for you today!", DAILY_BONUS_NOTIFICATION_ID);
+    }
+
+    // Builds the tap action shared by all three kinds: AppActivity on top of its parent stack.
+    // Request code 0 with FLAG_UPDATE_CURRENT means a matching existing PendingIntent is
+    // updated in place rather than a new one being made.
+    private PendingIntent buildContentIntent(Context context)
+    {
         /* intent which will be executed when you click on the notification */
         Intent notificationIntent = new Intent(context, AppActivity.class);
 
@@ -148,21 +127,27 @@
         // Adds the Intent to the top of the stack
         stackBuilder.addNextIntent(notificationIntent);
         // Gets a PendingIntent containing the entire back stack
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
+        return stackBuilder.getPendingIntent(
           0,
           PendingIntent.FLAG_UPDATE_CURRENT
         );
+    }
 
-        String prefix = "Get your daily bonus now! ";
-
-        // The message joins the prefix, the reward and a closing phrase, so index 0 reads "Get
-        // your daily bonus now! 1000 coins for you today!".
-        notification.setLatestEventInfo(context, ticker, prefix + rewards[count] + " for you today!", resultPendingIntent);
+    // Builds one notice with Notification.Builder and posts it under the given id. The ticker text
+    // is also used as the title, and every kind carries the same small and large icon.
+    private void postNotification(Context context, String text, int id)
+    {
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.noti)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.noti))
+                .setTicker(TICKER)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(TICKER)
+                .setContentText(text)
+                .setContentIntent(buildContentIntent(context))
+                .build();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The daily-bonus id differs from the other two, so this notice replaces only an earlier
-        // daily-bonus notice.
-        manager.notify(19820123, notification);
-
+        manager.notify(id, notification);
     }
 }
